The flat record parser can hand back lists that contain null entries. When the parser is positioned inside a record before the call, or when a record element has a same-named element nested inside it, an end tag with no open record adds null. Downstream code then fails on the first null map. A nested record element also throws away what the outer record has collected so far. Each result should contain only real maps, one for each record whose start and end tags both fall inside the parsed range. Reusing a parser instance should never pick up a half-built record left over from an earlier failed call.

At present a record begins whenever a START_TAG matches attributes[0], and a new hashData map replaces whatever was there. A record ends whenever an END_TAG matches attributes[0], and hashData is added to arrayData and then set to null. Nothing checks that the end tag belongs to the start tag that opened the map. Nothing checks that a map is open at all.

That gap leads to null entries in two ways. The first is the documented option of positioning the parser before the call. If the caller stops on a child tag inside the first record, that record's start tag is never seen, so hashData stays null. The child is ignored, which is correct, but the record's END_TAG still runs arrayData.add(hashData) and adds null. The second is a record element nested inside another of the same name. The inner start tag replaces the outer map, the inner end tag adds it and clears hashData, and the outer end tag then adds null. The comment on the return promises only a non-null list, but callers almost certainly iterate the maps and read keys from them, so a null entry is just as bad as a null list.

A third, quieter problem is that hashData is a field and parseData never clears it. Any exception raised inside a record, including a child with nested markup that makes nextText throw, leaves a half-filled map in the field. The one caller I know of builds a new ParseLevel2 for every call, so this probably does not bite today. But an instance reused after a failure would start its next call with a stale map, and the first matching child tags would land in the wrong record.

The fix is to track which element opened the record. XmlPullParser reports the same getDepth() at an END_TAG as at its matching START_TAG, so I keep a local recordDepth. It is set when a record opens and reset to -1 when it closes. A START_TAG matching attributes[0] opens a record only when hashData is null. An END_TAG matching attributes[0] closes it only when hashData is non-null and the depth equals recordDepth. I also set hashData to null at the top of the call, next to the arrayData initialisation.

I considered the smaller fix of guarding arrayData.add with a null check. It removes the nulls but still lets a nested record element discard the outer record's children and report the nested element as the record. Counting open record tags would also work, but depth comes straight from the parser and needs no bookkeeping that could drift when an exception cuts parsing short. Making hashData a local would be cleaner still, but the field is package-visible, and I prefer to leave fields other code might touch alone. Resetting it at entry gives the same guarantee.

Nested elements change meaning, and I want that stated plainly. A same-named element inside an open record is now just part of that record. Child tags inside it still match at any depth, as child tags always have, so they go into the outer map. For attributes {"item", "title"} and the input item, title A, then a nested item holding title B, the present code returns [{title=B}, null]. The new code returns [{title=B}]. The later title overwrites the earlier one, which is the existing rule for repeated children within one record. I am not changing that rule.

For the positioned case, take attributes {"item", "title"} and a list of two items with titles A and B, with the parser left on the first title tag. The present code returns [null, {title=B}]. With the new lines the first item's end tag finds hashData null and is ignored, so the result is [{title=B}]. An item whose start tag fell before the call cannot be reported, and that stays so. The comment about positioning needs a sentence saying this.

Input where records never nest and parsing starts before the first record gives the same result as before. Each start opens a map at some depth, each end at that depth closes it, and the order and contents of arrayData do not change. The nextText path is untouched. It still leaves the parser on the child's END_TAG at a deeper level, so that end tag never collides with recordDepth. When an exception ends parsing, the completed records are still returned and the open record is still dropped. The return comment gains that it holds no null entries, and the method's header comment gains a line on nested record elements.

A test should cover both examples above with their exact lists. It should also cover a plain two-record document, to show the result is unchanged. A last case should call parseData twice on one instance, where the first call fails inside a record on a child that holds markup, and check that the second call's first record has none of the first call's keys.

The record tag in attributes[0] and the child tags in attributes[1..] are still matched ignoring case, and map keys keep the spelling given in attributes. The depth check adds no further name matching. The name test stays on the END_TAG branch only to make the intent readable. At a matching depth with a map open, the end tag can only be the record's own.

@@ -21,6 +21,10 @@
 	 * are required to parse the child tags data and make a records in the form of arraylist and hashmap.
 	 * 
 	 * parameter parser is the XMLPullParser whcih parses the xml contents
+	 * 
+	 * Each record element whose start and end tags are both parsed gives one hashmap. A record
+	 * element of the same name nested inside an open record is part of that record, and does
+	 * not start or end a record of its own.
 	 * */
 
 	public ArrayList<HashMap<String, String>> parseData(
@@ -30,9 +34,16 @@
 		try
 		{
 			arrayData = new ArrayList<HashMap<String, String>>();
+			// A record left open by an earlier call that ended in an exception must not
+			// collect the children of this call's first record.
+			hashData = null;
+			// Depth of the open record's element, or -1 when no record is open. Only the
+			// END_TAG at this depth closes the record.
+			int recordDepth = -1;
 
 			// Parsing starts from the parser's current event, so the caller may position the
-			// parser before calling.
+			// parser before calling. If it starts inside a record, that record's end tag is
+			// ignored, because its start tag was never seen.
 			int eventType = parser.getEventType();
 			boolean done = false;
 
@@ -51,10 +62,12 @@
 						
 						// attributes[0] names the record element, and attributes[1..] name its
 						// child tags. Names are compared ignoring case, and keys keep the spelling
-						// given in attributes.
-						if (name.equalsIgnoreCase(attributes[0])) 
+						// given in attributes. A record element nested inside an open record does
+						// not start a new record, so the open record keeps the data collected so far.
+						if (hashData == null && name.equalsIgnoreCase(attributes[0]))
 						{
 							hashData = new HashMap<String, String>();
+							recordDepth = parser.getDepth();
 						}
 		
 						// Matching tags outside a record are ignored, because hashData is null
@@ -79,10 +92,15 @@
 					case XmlPullParser.END_TAG:
 						name = parser.getName();
 		
-						if (name.equalsIgnoreCase(attributes[0])) 
+						// Only the end tag of the open record closes it. The end tag of a nested
+						// record element, or of a record whose start tag came before parsing
+						// began, is ignored, so no null entry reaches the list.
+						if (hashData != null && recordDepth == parser.getDepth()
+								&& name.equalsIgnoreCase(attributes[0]))
 						{
 							arrayData.add(hashData);
 							hashData = null;
+							recordDepth = -1;
 						}
 						break;
 		
@@ -98,7 +116,8 @@
 		{
 			e.printStackTrace();
 		}
-		// On any exception the records completed so far are returned. The list is never null.
+		// On any exception the records completed so far are returned, and a record still open
+		// is dropped. The list is never null and holds no null entries.
 		return arrayData;
 
 	}
